When the system destroys the portrait top screen while a request is open and rebuilds it on return, the user's choice can be lost. A successful result for request 610 that arrives before anyone has registered through setSampleCallback is silently dropped, and the restored fragment is always thrown away for a blank one.

Such a result should reach the callback once it is registered and the screen is resumed, exactly once, with only the newest kept, and should survive a further rebuild. The restored fragment should stay in place with its state. Results arriving while a callback is registered must behave as today.

The problem sits in the gap between two lifetimes. onActivityResult forwards a result only when sampleCallback_ is already set, and that field starts as null in every new instance of the activity. While the instance that started the request is still alive, this is normally harmless. When the system reclaims the activity behind the other screen and builds a new one on return, the field is null again, and the result is handed over before onResume. If nobody has registered by then, the condition is false and the result vanishes without a trace.

The second half is in onCreate. It calls loadEditFragmentNormal unconditionally, and that method replaces the container content with a new PortraitTopFragment. On a rebuild, the fragment manager has already restored the earlier fragment during super.onCreate, so the replacement discards it together with whatever it saved. The mask on requestCode shows that fragment-started requests are expected here. The support library routes those to the fragment that made them, so throwing that fragment away also removes the natural receiver. Both halves lose the same user choice, and I treat them as one fault.

A concrete case: requestCode is 66146, which is 0x10262, and masking gives 610. resultCode is RESULT_OK, data carries one extra, and sampleCallback_ is null. Today the inner condition fails on its second half and nothing happens; a registration a moment later finds nothing waiting. With the new code the Intent goes into pendingResult_, and after registration and resume the callback receives the Bundle with that extra. If the callback is already set when the same result arrives, it gets the Bundle immediately from onActivityResult, as now.

I hold the Intent rather than its extras. A result with no extras is still a result, and today's callback can receive a null Bundle for it; keeping the Intent preserves that distinction without a separate flag. It also means that RESULT_OK with null data and no callback stays quiet as it is today, because storing null simply means nothing is held. With a callback registered, data is still dereferenced exactly as before; I am not changing what that path does.

Delivering straight from setSampleCallback would be the shortest route, but it is risky. The fragment is probably the one that registers, and it may do so while its view is still being built, so a synchronous call could reach half-prepared code. I therefore deliver only while the screen is resumed. onPostResume is the right hook, because the support library resumes the fragments inside its super call, so even a registration made in a fragment's onResume is in place when I check. A registration that comes later, while the screen is already in front, triggers delivery at once. onPause lowers the flag again.

Order matters when more than one result is involved. Suppose one result is held and restored, a callback registers early, and a newer result then arrives before the screen resumes. The newer one goes out directly, and if the held one followed it in onPostResume, the older choice would overwrite the newer. So a direct delivery clears pendingResult_ first. If no callback exists, the newer Intent takes the older one's place. In deliverPendingResult I clear the field before calling out, so a callback that registers again from inside onResultCallBack cannot receive the same result twice.

The held result also has to outlive a second rebuild, since the screen can be reclaimed again before anyone registers. onSaveInstanceState writes it and onCreate reads it back. One detail is easy to miss: after the process has died, the extras of an Intent unpacked from saved state do not know the app's class loader, so an app-defined Parcelable inside would fail to unpack. Setting the loader right after restoring covers that. I declare these lifecycle overrides public, like the existing onResume, which compiles whatever visibility the base class gives them.

For the fragment, I look it up by the tag it is placed with and load a new one only when none is found. Testing savedInstanceState for null would be the familiar alternative, but the lookup asks the question that matters and still fills the container if saved state exists without a restored fragment. The tag's value remains "fragment"; it becomes a constant only so that the lookup and the replace call cannot drift apart. On a first start nothing is found, and the empty argument Bundle is used as today. MainTabMenuFragment and PortraitSelectPhotoFragment start this screen with plain Intents, so nothing changes for them.

One thing still has to be checked in the fragment: when it calls setSampleCallback. If it registers only just before starting another request, a held result would be delivered at that moment, and the new one would follow later. That order is still correct, but it may look odd to the user, and registering during the fragment's setup would be better. The restored fragment must also set itself up from its saved state; the framework already recreates it on every rebuild today, so its construction at least is exercised.

A test should cover a 610 result with no callback, then registration and resume, expecting one call with the same extras and none on the next resume. It should also cover saving and recreating with a result held, a newer result superseding a held one, and a cancelled result leaving nothing behind. A last case recreates the activity and asserts that the fragment under the tag is the restored one and not a fresh replacement. Turning on the developer option that destroys activities when the user leaves them gives the same path by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the portrait service top fragment in the shared default layout and passes selected
  * activity results on to a registered callback. onCreate sets the layout and header, then places
- * the fragment with an empty argument Bundle; a setup exception is logged and finishes the screen.
- * Whoever calls setSampleCallback receives the extras of successful results for request 610. The
+ * the fragment with an empty argument Bundle unless a restored one is already there; a setup
+ * exception is logged and finishes the screen. Whoever calls setSampleCallback receives the extras
+ * of successful results for request 610; one that arrives earlier is held until then. The
  * header's right button is handed to the header callback the base class holds, and back closes
  * with RESULT_OK and a right-slide animation.
  */
@@ -22,10 +23,23 @@
 
 public class PortraitTopActivity extends BaseFragmentActivity {
 
+    private static final String FRAGMENT_TAG = "fragment";
+    private static final String KEY_PENDING_RESULT = "PortraitTopActivity.pendingResult";
+
     /**
-     * Null until setSampleCallback runs; results arriving before then are not delivered anywhere.
+     * Null until setSampleCallback runs; a result arriving before then waits in pendingResult_.
      */
     private ActivityResultCallBack sampleCallback_ = null ;
+
+    /**
+     * Newest successful result that found no callback, or null when nothing is waiting.
+     */
+    private Intent pendingResult_ = null;
+
+    /**
+     * True from onPostResume to onPause; a held result is delivered only in that time.
+     */
+    private boolean resumed_ = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +47,18 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_default);
             super.createHeader(getString(R.string.header_portrait_service), false);
-            Bundle bundle = new Bundle();
-            loadEditFragmentNormal(bundle);
+            if (savedInstanceState != null) {
+                pendingResult_ = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+                if (pendingResult_ != null) {
+                    // Extras unpacked from saved state do not know the app's own classes yet.
+                    pendingResult_.setExtrasClassLoader(getClassLoader());
+                }
+            }
+            // After a rebuild the restored fragment stays, together with its state.
+            if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                Bundle bundle = new Bundle();
+                loadEditFragmentNormal(bundle);
+            }
         } catch (Exception e) {
             LogUtils.e("Mylog","**********************" + this.getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
             finish();
@@ -47,14 +71,40 @@
     }
 
     @Override
+    public void onPostResume() {
+        // The fragments are resumed inside the super call, so their callbacks are ready after it.
+        super.onPostResume();
+        resumed_ = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_RESULT, pendingResult_);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Masking to the low 16 bits lets codes from fragment-started requests, which carry
         // routing bits above, match 610. Cancelled results are skipped.
         if ((requestCode & 0xFFFF) == 610) {
-            if (resultCode == RESULT_OK  && sampleCallback_ != null) {
-                Bundle bundle = data.getExtras();
-                sampleCallback_.onResultCallBack(bundle);
+            if (resultCode == RESULT_OK) {
+                if (sampleCallback_ != null) {
+                    // An older held result must not arrive after this one.
+                    pendingResult_ = null;
+                    Bundle bundle = data.getExtras();
+                    sampleCallback_.onResultCallBack(bundle);
+                } else {
+                    pendingResult_ = data;
+                }
             }
         }
     }
@@ -62,6 +112,16 @@
     //コールバック
     public void setSampleCallback (ActivityResultCallBack callback) {
         sampleCallback_ = callback;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (resumed_ && pendingResult_ != null && sampleCallback_ != null) {
+            Bundle bundle = pendingResult_.getExtras();
+            // Cleared first, so that registering again from the callback cannot repeat it.
+            pendingResult_ = null;
+            sampleCallback_.onResultCallBack(bundle);
+        }
     }
 
     private void loadEditFragmentNormal(Bundle bundle) {
@@ -69,7 +129,7 @@
         f.setArguments(bundle);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // replace clears the container before adding, leaving a single fragment tagged "fragment".
-        ft.replace(R.id.activity_default_container, f, "fragment");
+        ft.replace(R.id.activity_default_container, f, FRAGMENT_TAG);
         ft.commit();
     }
 
